The extract timeout task has trouble with larger tables and with some data. It loads every record in status "2", even ones that are nowhere near the limit, and writes all changes in one save, so one failing save loses the whole run. A single record without a start time aborts the run before anything is saved. A start time in the future is terminated with a negative duration. The timeout setting only accepts a numeric string: an Integer or a malformed value makes the task throw before it does any work.

Wanted: the task reads only records that are already overdue and no longer touches future-dated ones. It saves in bounded batches, with an optional positive `batchSize` parameter (default 500), and one failed batch does not block the others. It accepts `extractTimeOut` as a number or a numeric string. Missing, malformed or negative values fall back to 4 minutes.

Right now `execute` reads `extractTimeOut` by casting `params.getOrDefault("extractTimeOut", "4")` to String and passing it to `Integer.valueOf`. This happens before the try block. A scheduler that stores the parameter as an Integer causes a ClassCastException, and a value like "five" causes a NumberFormatException. Either way the exception leaves `execute` and nothing is checked. A negative value is accepted as is. Since `differenceInMinutes > extractTimeOut` holds for any non-negative difference, a negative setting would terminate every running record.

Inside the try, the query filters only on `executionstatus = "2"`. Every running record comes into memory, and the minute comparison is done in Java. The method `isDifferenceGreaterThanSettingMinutes` uses `Math.abs`, so it does not care which side of now the start time lies on. Its tests pin that symmetric behaviour, including a case 300000 ms in the future that returns true. In `execute` this means a record whose `biztimebegin` is six minutes in the future counts as timed out. It then gets `timeconsum` from `(curTime - biztimebegin) / 1000`, which is negative.

A null `biztimebegin` goes into the helper and throws on `getTime()`. The catch block only logs, and the single `SaveServiceHelper.save` at the end is never reached. So even the rows already marked in memory are dropped. The same all-or-nothing pattern applies to the save itself: one failure discards the whole run, and the array can be arbitrarily large.

My main move is to push the timeout into the query. The helper truncates to whole minutes and compares strictly. So "truncated minutes > t" is the same as "difference ≥ (t+1) × 60000 ms". I compute `cutoff` as the current time minus `TimeUnit.MINUTES.toMillis(extractTimeOut + 1L)` and add a second QFilter, `biztimebegin <= cutoff`. I pass it in the same QFilter array form the file already uses, so I don't depend on any other QFilter combinator. Records that are not yet overdue are never loaded.

SQL comparison drops null start times on its own, so the crash case disappears without a separate guard. It also drops future start times, so the negative-duration case disappears too. The database does the work a full scan was doing in memory.

I leave `isDifferenceGreaterThanSettingMinutes` exactly as it is. It is public and tested with its absolute-value semantics, and other code may use it. The per-record call stays in the loop as a second check. Time only moves forward between the query and the loop, so every loaded record still passes. `curTime` is still taken per record, so `biztimeend` and `timeconsum` keep meaning "when this row was closed". Because the filter guarantees the start lies at least t+1 minutes in the past, `timeconsum` is now always positive. The comment that explains how a null start time ended the run becomes false, so I rewrite it to say why nulls can no longer reach the loop.

For saving, I collect updates as before. When the list reaches `batchSize` I hand it to a small private helper. The helper saves the array, returns how many rows it saved, logs and returns zero on failure, and always clears the list in a finally block. After the loop, the same helper flushes the remainder; with an empty list it returns zero without calling save. Previously an empty array was saved when nothing was overdue.

A running total of terminated rows is logged once at the end. That is the only way an operator can tell a quiet run from one where batches failed. The outer catch and its message stay, for failures in the query itself.

For parameters, I write one private reader used for both settings. It takes the map, the key, a default and a minimum. A Number is taken by `intValue`, anything else is trimmed and parsed. Values below the minimum or unparsable values are logged and replaced by the default. The timeout's minimum is 0, because 0 is meaningful today: it means "at least one whole minute". The batch size's minimum is 1. The defaults, 4 and 500, become named constants.

A numeric string such as "4" or "10" behaves exactly as before, which is what existing configuration supplies. I also update the file header and the javadoc on `execute` so they describe the filtered load and the batched saves instead of "every row" and "one save".

Two worked examples with the default of 4 minutes. A running record that started 330000 ms ago has truncated minutes of 5. Under the present lines it is terminated with `timeconsum` 330. Under the new lines, 330000 ≥ 300000 puts it inside the cutoff, and it is terminated the same way with 330 or a second more. A record that started 299999 ms ago is left alone both before and after. Under the new lines it simply isn't loaded. A record whose start is 360000 ms in the future is terminated today with `timeconsum` −360. It is now excluded by the filter and stays in status "2".

Other edge cases. Passing `extractTimeOut` as Integer 10 used to throw and now means 10 minutes. Passing "-1" used to terminate everything and now falls back to 4, with a log line. `TimeUnit.toMillis` saturates rather than overflowing for huge values, so a large timeout just yields a cutoff far in the past and nothing is selected. With 1200 overdue rows and a batch size of 500, the task now issues three saves of 500, 500 and 200. If the second fails, the first and third still persist, and the total logged is 700.

Tests should pin the boundary of the cutoff against the helper: a start exactly (t+1) minutes ago is selected, one millisecond less is not. They should cover the parameter reader for a String, an Integer, a blank or garbage value, a negative value and 0. The existing helper tests must keep passing unchanged, including the future-date case that returns true, since the helper itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Closes out extract-sync records stuck in execution. It loads every mscon_extractrecord row whose
- * executionstatus is "2" and compares each row's biztimebegin with the current time. Rows older
- * than the configured number of minutes get status "3", an end time and elapsed seconds, and all
- * changed rows are written in one save. Any exception inside the run is logged and swallowed.
+ * Closes out extract-sync records stuck in execution. It loads only the mscon_extractrecord rows whose
+ * executionstatus is "2" and whose biztimebegin already lies past the configured number of minutes,
+ * so rows without a start time or with a future start time are never touched. Each such row gets
+ * status "3", an end time and elapsed seconds, and changed rows are saved in batches of the configured
+ * size; a failed batch is logged and the remaining batches still run. Any other exception inside the
+ * run is logged and swallowed.
  */
 package kd.conc.conbs.business.service.extract.task;
 
@@ -30,6 +32,16 @@
 	private Log log = LogFactory.getLog(ExtractTimeOutAutoTerminalTask.class);
 
 	/**
+	 * 默认超时分钟数
+	 */
+	private static final int DEFAULT_EXTRACT_TIME_OUT = 4;
+
+	/**
+	 * 默认每批保存的记录数
+	 */
+	private static final int DEFAULT_SAVE_BATCH_SIZE = 500;
+
+	/**
 	 * 工具类：2个日期之差是否大于设置的分钟数
 	 * @param date1 日期1
 	 * @param date2 日期2
@@ -45,34 +57,87 @@
 	}
 
 	/**
-	 * The extractTimeOut parameter must be a numeric String; when it is absent the limit is 4
-	 * minutes.
+	 * 读取整数参数，缺失、格式错误或小于最小值时使用默认值
+	 * @param params 任务参数
+	 * @param key 参数名
+	 * @param defaultValue 默认值
+	 * @param minValue 允许的最小值
+	 * @return 参数值
+	 */
+	private int readIntParam(Map<String, Object> params, String key, int defaultValue, int minValue) {
+		Object raw = params.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(raw.toString().trim());
+			if (value >= minValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 格式错误，使用默认值
+		}
+		log.info("参数" + key + "取值无效：" + raw + "，使用默认值" + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * 保存一批记录并清空列表，保存失败只记录日志，不影响后续批次
+	 * @param bills 待保存记录
+	 * @return 成功保存的条数
+	 */
+	private int saveBatch(List<DynamicObject> bills) {
+		if (bills.isEmpty()) {
+			return 0;
+		}
+		int size = bills.size();
+		try {
+			SaveServiceHelper.save(bills.toArray(new DynamicObject[size]));
+			return size;
+		} catch (Exception e) {
+			log.info("提取超时记录保存失败，条数：" + size, e);
+			return 0;
+		} finally {
+			bills.clear();
+		}
+	}
+
+	/**
+	 * The extractTimeOut parameter may be a number or a numeric String of at least 0; when it is
+	 * absent or invalid the limit is 4 minutes. The batchSize parameter sets how many records are
+	 * saved at once; when it is absent or below 1 it is 500.
 	 */
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 
 		//超时间隔配置
-		Integer extractTimeOut = Integer.valueOf(
-				(String)params.getOrDefault("extractTimeOut", "4"));
+		int extractTimeOut = readIntParam(params, "extractTimeOut", DEFAULT_EXTRACT_TIME_OUT, 0);
+		//每批保存条数
+		int batchSize = readIntParam(params, "batchSize", DEFAULT_SAVE_BATCH_SIZE, 1);
 
 		try {
 
 			QFilter executionstatus = new QFilter("executionstatus", "=", "2");//执行状态为2
+			//只查询已超时的记录：整分钟差值大于超时分钟数，即开始时间至少早于当前(超时分钟数+1)分钟
+			Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(extractTimeOut + 1L));
+			QFilter overdue = new QFilter("biztimebegin", "<=", cutoff);
 			//mscon_extractrecord 抽取档案结果同步记录表
 			DynamicObject[] records = BusinessDataServiceHelper.load("mscon_extractrecord",
 					"executionstatus,biztimebegin,biztimeend,timeconsum",
-					new QFilter[]{executionstatus});
+					new QFilter[]{executionstatus, overdue});
 
 			if(records!=null&&records.length>0) {
 				//需要更新
 				List<DynamicObject> updateBills = new ArrayList<DynamicObject>();
+				//已终止条数
+				int terminated = 0;
 				for (DynamicObject record : records) {
 
 					Date biztimebegin = record.getDate("biztimebegin");
 
 					// Now is taken per record, so each row's end time and elapsed seconds reflect
-					// when that row was checked. A null biztimebegin throws inside the try, which
-					// ends the run before the save.
+					// when that row was checked. The query filter excludes rows with a null or
+					// future biztimebegin, so every row here started before the cutoff.
 					Date curTime=new Date();
 					//判定是否大于规定时间
 					if (isDifferenceGreaterThanSettingMinutes(curTime, biztimebegin, extractTimeOut)) {
@@ -88,12 +153,17 @@
 						record.set("timeconsum",timeconsum.intValue());
 
 						updateBills.add(record);
+						//达到批次大小即保存
+						if (updateBills.size() >= batchSize) {
+							terminated += saveBatch(updateBills);
+						}
 
 					}
 
 				}
-				//简单做下批量更新
-				SaveServiceHelper.save(updateBills.toArray(new DynamicObject[updateBills.size()]));
+				//保存剩余记录
+				terminated += saveBatch(updateBills);
+				log.info("提取超时自动终止完成，终止条数：" + terminated);
 
 			}
 
